The interstitial countdown on the constants page keeps running when the user leaves the screen. If someone opens a page, switches to another app or the home screen, and the 30 seconds run out, the "Loading Ad" notice and then the full-screen ad pop up while they are elsewhere. An ad that finishes loading after the user has backed out can also still try to show. The 30 seconds should count only time the page is actually on screen. An ad that becomes ready while the page is hidden should wait until the user returns.

Today onCreate builds a CountDownTimer of 30000 ms with a 1000 ms interval and starts it straight away. Its onTick shows the "Loading Ad" toast when millisUntilFinished / 1000 equals 5. Its onFinish calls displayAd. The only other place that touches the timer is onDestroy, which cancels it. Nothing stops it in between, so the countdown runs on wall-clock time from creation for as long as the activity exists, including the whole time it sits in the background.

That matters because of what happens at the end of the countdown. displayAd creates a fresh InterstitialAd and loads it. The listener's onAdLoaded calls displayInterstitial without any check, and displayInterstitial shows the ad as soon as isLoaded() is true. Take a user who opens a page and presses Home after 10 seconds. At about 25 seconds the toast appears over whatever they are using. At 30 seconds the ad request goes out, and when it loads the interstitial is launched from a screen the user is not looking at. Cancelling in onDestroy does not help here, because a paused activity is not destroyed. It also does not cover an ad request that is already in flight when the user backs out.

The fix belongs in the lifecycle. The countdown should run only between onResume and onPause. I keep the remaining time in a field, adMillisLeft, which starts at 30000. Each tick updates it, and onFinish sets it to 0. onPause cancels the timer and drops the reference. onResume starts a new timer for whatever is left, using a small private helper that builds the same timer the onCreate code used to build. Android's CountDownTimer cannot be paused, so cancelling and recreating it with the remaining time is the usual approach. I considered keeping the single timer and just ignoring ticks while hidden, but then the 30 seconds would still drain in the background, which is exactly the complaint.

The second half is the ad itself. A resumed flag is set in onResume and cleared in onPause. onAdLoaded shows the ad only when resumed is true. Otherwise it sets adPending, and onResume shows the waiting ad when the user comes back. Since onPause always runs before onDestroy, an ad that loads after the user has backed out is only marked pending and never shown. Because the timer can now be null when onDestroy runs, the cancel there needs a null check. The Javadoc above onDestroy stays accurate.

Recreating the timer creates a small wrinkle with the notice. CountDownTimer calls onTick right away with the full remaining time. If the user pauses at roughly 5800 ms left, after the toast has fired, the resumed timer's first tick would give 5 again and repeat the toast. A one-shot adNoticeShown flag keeps the notice to once per screen. Resuming at, say, 6200 ms still works as before: the first tick gives 6 and the next gives 5, which shows the notice.

Some edge cases. adMillisLeft only updates once per tick, so after a pause the remaining time can be up to about a second more than the exact value. That is harmless for an ad delay. If the countdown has already finished but the ad has not loaded yet, onResume does nothing, and onAdLoaded shows the ad directly because resumed is true by then. The countdown in onCreate is replaced by a comment saying it now starts in onResume. The first onResume after onCreate starts it with the full 30000 ms, so first-open behaviour is unchanged. Rotation still recreates the activity and restarts the count, as it does today. I am leaving that alone.

With the new lines, the same example of leaving after 10 seconds behaves differently. onPause stops the timer with adMillisLeft around 20000. Nothing appears while the user is away. After they return, the notice comes about 15 seconds later and the ad request about 20 seconds later, for 30 seconds of foreground time in total. A user who never leaves sees exactly what they see today: the toast around 25 seconds and the request at 30 seconds.

A test, probably with a Robolectric controller, should check four things. First, pausing before 30 seconds and advancing the clock triggers neither the toast nor displayAd. Second, resuming continues from the remaining time rather than starting over. Third, the notice appears only once across a pause near the 5-second mark. Fourth, a load callback that arrives while the activity is paused shows the ad only after onResume.

@@ -49,6 +49,11 @@
     AdRequest adRequest;
     InterstitialAd interstitial;
     CountDownTimer countDownTimer;
+    // Time still to run before the interstitial is requested; kept across pauses.
+    long adMillisLeft = 30000;
+    boolean adNoticeShown;
+    boolean resumed;
+    boolean adPending;
     CustomizedDialog dialog;
 
     @Override
@@ -118,22 +123,8 @@
         // This local request shadows the field, which displayAd assigns later.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
-        // Show an interstitial ad after 30 seconds, with a notice 5 seconds before
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            // Ticks arrive about once per second; truncating division turns 5000 to 5999 ms
-            // remaining into 5, which triggers the notice.
-            public void onTick(long millisUntilFinished) {
-                if ((millisUntilFinished / 1000) == 5) {
-                    Toast.makeText(getApplicationContext(), "Loading Ad", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // After the full 30 seconds, the interstitial is requested.
-            public void onFinish() {
-                displayAd();
-            }
-        };
-        countDownTimer.start();
+        // The 30-second countdown to the interstitial starts in onResume and only runs while
+        // the screen is in the foreground.
         // This value later becomes the share subject.
         filename = b.getString("myfile");
         pageno = b.getInt("myfile2");
@@ -160,8 +151,12 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                displayInterstitial();
+                // An ad that arrives while the screen is in the background waits for onResume.
+                if (resumed) {
+                    displayInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
         });
 
@@ -248,7 +243,58 @@
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            displayInterstitial();
+        } else if (adMillisLeft > 0 && countDownTimer == null) {
+            startAdCountdown(adMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stop the countdown so it neither shows the notice nor requests an ad in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts down the given time, with a notice 5 seconds before the end, then requests the
+     * interstitial.
+     */
+    private void startAdCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Ticks arrive about once per second; truncating division turns 5000 to 5999 ms
+            // remaining into 5, which triggers the notice once.
+            public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
+                if (!adNoticeShown && (millisUntilFinished / 1000) == 5) {
+                    adNoticeShown = true;
+                    Toast.makeText(getApplicationContext(), "Loading Ad", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // After the full 30 seconds on screen, the interstitial is requested.
+            public void onFinish() {
+                adMillisLeft = 0;
+                countDownTimer = null;
+                displayAd();
+            }
+        };
+        countDownTimer.start();
+    }
 }
